The timestamp printing methods compare the clock with a reading they have just taken, and the outcome only decides which print runs. Code that holds an earlier reading, or a Date obtained from this class, has no way to ask whether the clock has since gone back, stayed in the same millisecond or moved on, nor by how much. Please offer that answer as a signed number of milliseconds for both forms. The printing methods should follow the same measure, each deciding from a single later reading instead of reading the clock again between its tests. Their messages and signatures stay unchanged.

Six methods here do the same small job: save a wall-clock reading, look at the clock again, and pick one of three prints depending on whether the clock is behind, equal to or ahead of the saved value. The comparison is useful, but it is locked inside those methods. They return void and take no argument, so the starting point is always the moment just before the test, and the outcome goes nowhere except into the choice of print.

That makes the check a poor fit for the case where a set-back matters most, which is over a longer span. The saved reading and the later ones sit on neighbouring statements, so the set-back branch runs only if the clock happens to be moved in that tiny gap. Someone who took a reading a minute ago, or who kept the Date returned by fetchTimestamp, has to write the subtraction and remember what each sign means.

There is a second awkwardness in the same statements. The first test reads the clock, and when it fails the second test reads it again. The two tests can therefore look at different moments. Suppose ts is 5000, the first test reads 5000 and the second reads 4999 because the clock has just been adjusted. The first test is false, since 5000 is not below 5000, and the second is false, since 4999 is not 5000. The last branch runs, the one meant for a clock that has moved on, although the clock has in fact gone back.

What I want is one place that reads the clock once and says how far it stands from an earlier reading. I call it clockShiftSince. It takes the earlier reading in milliseconds and returns the current time minus that value. With 5000 as the earlier reading, a clock at 5002 gives 2, a clock at 5000 gives 0 and a clock at 4997 gives -3. The sign carries the three-way answer the printing methods need, and the size tells a caller how large the gap is.

I considered returning only -1, 0 or 1. That would be enough for the prints, but a caller who learns that the clock went back will probably ask next whether it was three milliseconds or an hour, and would then have to read the clock a second time to find out. That brings back the problem of two readings telling different stories. A signed difference answers both questions from one look at the clock.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit this question. It is not tied to the wall clock, so it would not reveal a set-back, and its values cannot be compared with what a Date holds. The printing methods already work on System.currentTimeMillis, and the new measure has to stay on the same clock to mean the same thing.

Because this class also hands out Date objects, I accept a Date as well as a raw reading. That form takes getTime and passes it on, so the two cannot drift apart. A Date is mutable, so the value that counts is the one it holds when the question is asked; if the holder has called setTime on it in between, the starting point moves with it, and the comment says so. A null Date fails with a NullPointerException, which is reasonable, as there is no sensible number to return.

Both forms are public and static. They need nothing from an instance, and the class comment already says that any instance works the same way. That comment also says each method depends only on the clock and the static helpers it calls, which stops being true once a method's result depends on what it is given, so I widen it to mention arguments.

In the six printing methods I keep the saved reading and its name, ask for the shift once, and test that value against zero. Where ts is 5000 and the one later reading is 5002, the present tests reach the third branch if the clock still reads past 5000 at the second test, and a shift of 2 reaches it too. The three print statements stay separate and in the same order. I do not fold the methods into one shared printer, because each owns its messages and only the comparison is common ground.

The choice of branch can differ when the clock ticks between the two tests. With ts at 5000, readings of 5000 and then 5001 lead to the third branch today, whereas a single reading of 5000 gives a shift of 0 and the middle branch. I think that is the right result: the decision describes one moment. In the earlier example, a single reading of 4999 gives -1 and the first branch, and a single reading of 5000 gives the middle one; neither ends in the branch for forward movement. The comments that speak of a new reading for each test, or of fresh readings, need to say this instead.

Two limits deserve stating. A set-back shows only while the clock is still behind the earlier reading; if it goes back ten seconds and a minute then passes, the shift is a positive fifty seconds and looks like ordinary progress. I put that in the comment so nobody treats a positive result as proof that the clock was never touched. The subtraction can also wrap for absurd inputs such as Long.MIN_VALUE, but real readings of this clock are nowhere near that range, so I describe the argument as a reading of the same clock and add no check.

Tests cannot fix the system clock, so they should use generous margins. A reading two seconds in the past should give at least 2000, and a Date an hour ahead should give a negative result no lower than -3600000, assuming nobody adjusts the clock during the run. A raw reading can also be bracketed by taking System.currentTimeMillis before and after the call and checking that the shift lies between the two differences. For the printing methods it is worth pinning that each call still prints exactly once.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; any instance works the same way, and each method depends only on the clock and
- * the static helpers it calls.
+ * Has no fields; any instance works the same way, and each method depends only on its arguments,
+ * the clock and the static helpers it calls.
  */
 public class TimestampProbe {
 
@@ -63,14 +63,15 @@
     }
 
     public void printTimestamp() {
-        // ts is the first wall-clock reading, and each test takes a new one: a smaller reading
-        // means the clock was set back, an equal one means the same millisecond, and anything else
-        // reaches the last print. For example, ts 5000 and a later reading of 5002 reach the third
-        // branch.
+        // ts is the first wall-clock reading, and shift is how far one later reading lies from it:
+        // a negative shift means the clock was set back, zero means the same millisecond, and
+        // anything else reaches the last print. For example, ts 5000 and a later reading of 5002
+        // give a shift of 2 and reach the third branch.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +148,10 @@
         // The clock is read only after the guard, so t reflects the time after any junkMethod
         // call; the three-way comparison then works as in printTimestamp.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long shift = clockShiftSince(t);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,9 +161,10 @@
     public void printElapsed() {
         // Same comparison as printTimestamp, with t1 as the saved reading.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShiftSince(t1);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,12 +206,13 @@
     }
 
     public void printTimeDiff() {
-        // first is compared with fresh readings in the same three-way order used by
+        // first is compared with one later reading, in the same three-way order used by
         // printTimestamp.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long shift = clockShiftSince(first);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +228,10 @@
     public void printTimeReport() {
         // Repeats the printTimestamp comparison exactly, with ts as the first reading.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,9 +245,10 @@
         // The guard test runs before guard is read; after that, the three prints are chosen as in
         // printTimestamp.
         long guard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == guard) {
+        long shift = clockShiftSince(guard);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,4 +265,26 @@
     public Date fetchTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and returns how many milliseconds it stands ahead of an earlier
+     * reading of the same clock. Negative means the clock was set back behind that reading, zero
+     * means both fall in the same millisecond. For example, an earlier reading of 5000 gives 2
+     * when the clock is at 5002 and -3 when it is at 4997.
+     *
+     * <p>A set-back shows only while the clock is still behind the earlier reading; once it has
+     * caught up, the result looks like ordinary progress.
+     */
+    public static long clockShiftSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
+     * Same measure for a Date, such as one returned by the Date methods in this class. The value
+     * that counts is the one the Date holds at this call, so a setTime on it in between moves the
+     * starting point.
+     */
+    public static long clockShiftSince(Date earlier) {
+        return clockShiftSince(earlier.getTime());
+    }
 }
